Turning flash on sets it only for the camera open at that moment. When a camera is set up again, the choice is not carried over, though the icon can stay lit. Keep the user's choice, and show the lit icon only where flash is supported.

The flash choice lives in cameraFlash, but the only place that turns it into a camera setting is the flash button's branch, which flips the value with MyCamera.falsh and then acts on it. setCamera prepares a camera by calling MyCamera.setCameraParameters with the camera, the activity and cameraTag, then attaches the holder and starts the preview. The flash choice is not passed along and the icon is not refreshed. A freshly opened camera probably starts with its own default flash mode, so the choice is lost while cameraFlash is still 1.

I put the restore in setCamera, right after the general parameters and before the preview starts. It is the step that prepares a camera, and probably both switching cameras and recreating the surface go through it, so one place serves both. Resetting cameraFlash to 0 on each reopening would also bring the icon and the mode back in step, but it would throw away what the user asked for.

Take cameraFlash at 1 and a reopened camera that supports FLASH_MODE_ON. Today setCamera starts the preview without setting that mode; with the change it sets the mode and shows the lit icon. With cameraFlash at 1 and a camera whose supported modes are null, nothing touches the icon today, so it can stay lit; with the change it turns unlit. cameraFlash itself stays 1, so returning to a camera with flash lights it again. With cameraFlash at 0 the new block does nothing, which leaves the mode and the icon exactly as they are now.

The support check has to come before setting the mode, since setParameters can throw on an unsupported value. Two comments need rewording: the field now records the user's wish rather than the actual mode, and the button's branch is no longer the only place that applies it. A test should pin down the three cases above, plus the round trip from a flash camera to one without and back.

@@ -59,8 +59,8 @@
 	 */
 	private int cameraTag = 0;
 	/**
-	 * Holds 0 or 1, flipped by MyCamera.falsh; 1 means the flash mode is on and the lit icon is
-	 * shown.
+	 * Holds 0 or 1, flipped by MyCamera.falsh; 1 means the user wants flash. The flash mode and
+	 * the lit icon follow it only on a camera that supports flash.
 	 */
 	private int cameraFlash=0;
 	private Handler mHandler;
@@ -149,8 +149,8 @@
 			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
 				break;
 			}
-			// The icon and the parameters both follow the new value, so they stay in step only
-			// while every flash change goes through this branch.
+			// The icon and the parameters both follow the new value here; setCamera applies a
+			// value of 1 again whenever a camera is set up.
 			cameraFlash=MyCamera.falsh(cameraFlash);
 			if (cameraFlash == 1) {
 				Log.i("执行", "开启闪光灯");
@@ -223,6 +223,19 @@
 		// Parameters are applied before the preview starts. The display orientation is fixed at 90
 		// degrees, separate from the JPEG rotation that MyCamera sets.
 		MyCamera.setCameraParameters(camera, this, cameraTag);
+		// Carries the chosen flash over to this camera. One without flash shows the unlit icon,
+		// and cameraFlash keeps the choice for the next camera.
+		if (cameraFlash == 1) {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+				camera.setParameters(parameters);
+				ivFlash.setImageResource(R.mipmap.xiangji_sgd_but_n);
+			} else {
+				ivFlash.setImageResource(R.mipmap.xiangji_sgd_but);
+			}
+		}
 		camera.setPreviewDisplay(surfaceView.getHolder());
 		camera.startPreview();
 		camera.setDisplayOrientation(90);
